The clock checks in this demo can only use the wall clock. If the system time is adjusted they report "Time travelling" even though no time really went backwards, and there is no way to run the same check against a clock that ignores such changes. Each check also reads the clock once for every comparison it makes, so a single verdict can rest on two different readings. I want a monotonic variant of the check that prints the same three messages. I also want every check to decide from one reading taken after the start.

Each of checkClockOne, checkClockTwo and checkClockThree stores System.currentTimeMillis() in start. It then asks the clock again inside each condition: once for the `<` test and a second time for the `==` test. The first comment already admits the weakness: currentTimeMillis is wall-clock time, so a clock change can make a later reading smaller. Nothing in the class offers an alternative, so the demo can show the problem but never the cure.

The repeated reads are a second, quieter flaw. Take start = 1000. Suppose the first read is 1001, and the wall clock is then stepped back so the second read is 1000. The `<` test fails and the `==` test passes, so the method prints "Time stood still!", although the reading it first compared showed time moving forward. A verdict should come from one "now" value. With a single reading of 1001, the same case prints "Ok, time still moving forward". A plain case behaves as before: start 1000 and a reading of 999 prints "Time travelling, woo hoo!" under both versions.

The three methods repeat the same if/else ladder word for word. A monotonic variant would be a fourth copy. So I move the ladder into one static method, printClockVerdict(long start, long now), that takes both readings as arguments. Each existing check keeps its start line and passes one fresh currentTimeMillis() reading. The messages and their order stay exactly as they are. The new checkClockMonotonic uses System.nanoTime() for both readings and calls the same helper. I considered a boolean parameter on the existing methods instead. That would change signatures other code probably calls with no arguments, and the class promises no shared state, so a field as a switch is out too. A separate method with its own name is the least intrusive choice.

The helper compares `now - start` against zero rather than `now < start`. For nanoTime the documentation only gives meaning to differences, and the raw value may wrap past Long.MAX_VALUE. With start = Long.MAX_VALUE - 5 and now = Long.MIN_VALUE + 4, a direct comparison would say time ran backwards. The difference is 10, so the helper prints "moving forward". For millisecond readings the subtraction gives the same answer as the direct comparison, so the wall-clock checks lose nothing.

The helper's javadoc has to say that both readings must come from the same clock, because mixing millis and nanos would produce nonsense. The monotonic method's javadoc says that nanoTime is not tied to the wall clock, so setting the system time does not move it. I do not promise more than the platform does. The comment in checkClockOne that explains the wall-clock problem stays. I add a pointer to the monotonic variant and a note that the later time is read once.

I leave printClockVerdict package-private, like the file's newDate and checkClock methods, and static, rather than private. That way a test in the same package can call it with chosen values. The test already in the package builds a TimeProbe and captures printed output with a helper. The same style fits here: call printClockVerdict(1000, 999), (1000, 1000) and (1000, 1001), and assert the three messages each followed by the line separator. A fourth case should pin the wrap-around pair above to "Ok, time still moving forward".

For checkClockMonotonic itself a test cannot control the clock. It can still capture the output and assert exactly one line that is either "Time stood still!" or "Ok, time still moving forward". On any sane platform it never prints the travelling message. The wall-clock checks should keep passing whatever test covers them, since their possible outputs are the same three lines.

Nothing else in the file moves. The sayHello, newDate, throwWrapped and spinLoop methods are untouched, and so are the existing callers' results: the sayHelloThree output, the Date from newDateSix and the exception from throwWrappedTwo. The helper goes at the end of the class. The monotonic method sits right after checkClockThree so the clock checks stay together.

@@ -53,47 +53,29 @@
   }
   void checkClockOne() {
     // currentTimeMillis is wall-clock time, so a system clock change can make a later reading
-    // smaller.
+    // smaller. checkClockMonotonic uses a clock that such changes do not move. The later time is
+    // read once, so the verdict rests on a single reading.
     long start = System.currentTimeMillis();
-
-    // get system clock what time it is now
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      // the time now is greater than start
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict(start, System.currentTimeMillis());
   }
   void checkClockTwo() {
     long start = System.currentTimeMillis();
-
-    // get system clock what time it is now
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      // the time now is greater than start
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict(start, System.currentTimeMillis());
   }
   Date newDateFive() {
     return new Date();
   }
   void checkClockThree() {
     long start = System.currentTimeMillis();
-
-    // get system clock what time it is now
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      // the time now is greater than start
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict(start, System.currentTimeMillis());
+  }
+  /**
+   * Same check as checkClockOne, but measured with System.nanoTime, which is not tied to the wall
+   * clock, so setting the system time does not move it.
+   */
+  void checkClockMonotonic() {
+    long start = System.nanoTime();
+    printClockVerdict(start, System.nanoTime());
   }
   Date newDateSix() {
     return new Date();
@@ -128,4 +110,20 @@
       // do nothing
     }
   }
+  /**
+   * Prints how now compares with start. Both readings must come from the same clock. The
+   * difference is compared rather than the raw values, so a nanoTime value that wraps past
+   * Long.MAX_VALUE still counts as moving forward.
+   */
+  static void printClockVerdict(long start, long now) {
+    long elapsed = now - start;
+    if (elapsed < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (elapsed == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      // the time now is greater than start
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 }
